The background switch on page 10 forgets the reader's choice. If someone switches the text to the white background and then moves to page 9, page 11 or the chapter list and comes back, the page opens again with the layout's default background and the switch reset. The same happens after the app is closed. Page 10 should remember the last background the reader picked and show it, with the switch in the matching position, whenever the page opens. Until the reader has made a choice, the page should look exactly as it does today.

Right now onCreate looks up textView10 and switch1 and attaches an OnCheckedChangeListener. When the switch is checked, the listener paints the text background white. When it is unchecked, it paints it purple_700. The comment above the listener says it fires only on changes, so the color the page opens with comes from the layout. Nothing records what the reader chose. Each navigation button calls startActivity and then finish(), so this activity is destroyed every time the reader leaves. Pagina11Activity and TodasPaginas start a fresh Pagina10Activity with a plain Intent. Every arrival is therefore a new instance that starts from the layout state.

Take one example. The reader opens page 10, flips switch1 on, sees white, and taps buttonPagina11. Page 10 finishes. Coming back from page 11 creates a new Pagina10Activity. The switch is in its layout position and the background is the layout color, not white. Under the new behaviour, the same sequence reopens the page with switch1 checked and textView10 on white.

The choice needs to outlive the activity and the process, so a saved instance state Bundle is not enough. That Bundle only covers recreation of the same task entry, and here the entry is finished on purpose. SharedPreferences is the obvious small store for one boolean. I open it once in onCreate with getSharedPreferences and MODE_PRIVATE, under a name held in a private constant, and keep the handle in a private field so the listener can write to it. The key is also a private constant and is tied to page 10 (pagina10_fundo_branco). That way I claim nothing about how other pages behave.

The default case matters most. If I simply read getBoolean(key, false) and applied it, a first-time reader would suddenly get purple_700 even though the layout may set something else. That would change the page's current look. So I apply a stored value only when preferencias.contains the key. With no stored choice, neither the switch nor the background is touched and the layout still decides. I keep a sentence about that in the comment, because the existing remark about the initial color coming from the layout is only true in that case now.

Order inside onCreate also matters. I call setChecked before the listener is attached. Calling it with no listener set fires nothing, so it causes no redundant write back to preferences. Because of that, I have to paint the background explicitly right after restoring the switch. To avoid writing the white and purple_700 branches twice, I move them into a small private helper, aplicarFundo(boolean). Both the restore path and the listener call it. Its behaviour for true and false is exactly the existing if/else. The listener then calls the helper and stores isChecked with edit().putBoolean(...).apply(). Using apply instead of commit keeps the disk write off the main thread, which suits a toggle that can be tapped repeatedly.

I considered saving in onPause instead of on every toggle. Saving on every toggle is simpler and does not depend on the lifecycle. The activity is often finished right after a button tap, and writing at the moment of the change means nothing is lost in between. I also considered keeping a field for the current color, but the switch already holds that state and the preference mirrors it, so a third copy would only drift.

Rotation needs a look too. CompoundButton probably saves and restores its checked state by view id. That restore happens after onCreate, once the listener is attached. So if the restored state differs from what preferences gave, the listener fires, repaints, and stores the same value. Since preferences already hold the latest toggle, the two should agree in practice. Even when they do not, the outcome stays consistent.

Besides the onCreate block and the helper, the change needs an import for android.content.SharedPreferences, the two constants and the field next to the existing fields, and a note in the header comment that the background choice is remembered. The navigation and share handlers stay exactly as they are. Sharing still reads textView10's text at tap time, and the public field names other code might touch are unchanged.

A test should pin down a few things. On a fresh install, with no stored key, the switch and background match the layout, and nothing is written until the first toggle. After toggling on, finishing and relaunching, the switch is checked and the background is white. After toggling off, the relaunch shows it unchecked with purple_700. Flipping the switch several times quickly should leave the last value stored.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of text and lets the reader toggle its background color, go to page 9, page 11 or
- * the chapter list, or share the text through another app. onCreate gathers the views and attaches
+ * the chapter list, or share the text through another app. The background choice is remembered
+ * between visits to the page. onCreate gathers the views and attaches
  * the handlers, and each handler later works through the fields filled there. Unlike the public
  * text fields used elsewhere, textView10 is private here.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,10 @@
     private TextView textView10;
     public ImageButton compartilhar;
 
+    private static final String PREFS_LEITURA = "preferencias_leitura";
+    private static final String CHAVE_FUNDO_BRANCO = "pagina10_fundo_branco";
+    private SharedPreferences preferencias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +38,20 @@
         textView10 = findViewById(R.id.textView10);
         switch1 = findViewById(R.id.switch1);
 
-        // While the switch is checked the text sits on white, and while it is unchecked it sits on
-        // purple_700. The listener fires only on changes, so the initial color comes from the
-        // layout.
+        // The reader's last choice is kept in SharedPreferences. When a choice is stored, the
+        // switch and the background are set from it before the listener is attached, so nothing
+        // fires here. Without a stored choice the initial color still comes from the layout.
+        preferencias = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
+        if (preferencias.contains(CHAVE_FUNDO_BRANCO)) {
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+
+        // The listener fires only on changes; each change repaints the text and is stored.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) ->{
-            if (isChecked) {
-                textView10.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                textView10.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, isChecked).apply();
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -80,4 +91,14 @@
             }
         });
     }
+
+    // While the switch is checked the text sits on white, and while it is unchecked it sits on
+    // purple_700.
+    private void aplicarFundo(boolean fundoBranco) {
+        if (fundoBranco) {
+            textView10.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            textView10.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
